The vertical video praise view ignores the praise style of the video it is bound to once the user cancels a praise. Cancelling always redraws the unpraised state in style 1, so a video shown with the candle or pray style switches to the plain look after a cancel. The bound detail body is also never told about the cancel: it keeps saying the video is praised, with the old count, while the view shows it unpraised. Cancelling should keep the video's own style, falling back to the default style when there is none or it is unusable. It should also leave the body unpraised with the count the view now holds. Binding and the praise result should behave as they do today.

The view supports three animation styles. readExtraAttributes registers them under the bare numbers 1, 2 and 3. Style 1 reuses the images and colors super read from attributes. Style 2 plays the candle JSON and style 3 plays the pray JSON. Callers bind a VideoDetailBody through setListContObject. That method keeps the body and checks its praise style in string form with UserUtils.isPraiseStyleValid, and it clears firstPraiseNum to the empty string when the style is not valid. After that the body's style plays no further part in what the view does. The view never records which of its registered styles the body asks for.

That gap shows up in onPraiseCancel. It calls updatePraiseView(1, false), and the comment above the call admits it passes the constant 1 instead of the current style. A video bound with style 2 therefore draws the candle look until the user cancels, and then the unpraised state comes back in style 1. The other half of the problem is the body. onPraiseResultExtra marks the body praised and writes praiseNum into it after super returns, but nothing does the reverse on cancel. The body keeps isPraised-like state set to true with the old count, and anything that reads it later, probably when the fragment rebinds or the list is refreshed, sees a praise that no longer exists.

The fix has two parts. First, setListContObject has to turn the body's style into one of the registered style numbers and keep it, so the cancel path has something correct to pass. Second, the cancel path has to write back into the body, mirroring what the result path already does. I will give the three style numbers names, STYLE_DEFAULT, STYLE_CANDLE and STYLE_PRAY, the last two taken from the JSON files those styles play. readExtraAttributes and the style resolution then use the same constants and cannot drift apart.

The base class probably has its own notion of the current style, given how the existing comment is worded. I could try to pass that instead of resolving anything here. I prefer to derive the style from the body, for two reasons. The body is the data this view is actually bound to, and its style is what setListContObject already inspects. A value kept in the base might also have been changed by the view's own state transitions. Deriving it locally also gives a clear default: with no body bound, the resolved style stays at STYLE_DEFAULT, which is exactly today's constant 1. So a view that never receives a body behaves the same as now.

The body's style arrives through String.valueOf(videoBody.getPraiseStyle()). Whatever type the getter returns, the check works on a string, and I will resolve from the same string. A new static helper, resolvePraiseStyle, trims it and parses it with Integer.parseInt. It catches NumberFormatException and returns STYLE_DEFAULT. It also returns STYLE_DEFAULT for any parsed number that is not one of the three registered styles. That second guard matters because isPraiseStyleValid is a shared rule from elsewhere, and it probably accepts values this particular view never registered. Passing an unregistered number to updatePraiseView would ask the base for a style it has no config for.

setListContObject keeps its existing contract. It still dereferences the argument directly, and its comment still says the argument must not be null. I am not turning that into a guard, because that is a separate question from this task. An invalid style still clears firstPraiseNum to the empty string and now also sets the resolved style back to STYLE_DEFAULT. A valid style leaves firstPraiseNum alone as before and stores the resolved number. Resetting in both branches matters when the same view is rebound to a different body, which is likely in a vertical feed. Without the reset, a style from the previous video could leak into the cancel of the next one.

For writing into the body, I will pull the existing null-checked block out of onPraiseResultExtra into a private syncBodyPraised(boolean). It sets the praised flag and writes praiseNum, and it skips the write when no body was set, exactly as the result path does now. onPraiseResultExtra calls it with true after super returns, so the order of reading praiseNum relative to super is unchanged. onPraiseCancel calls updatePraiseView with the resolved style and then syncBodyPraised(false).

One point remains open. praiseNum at cancel time is whatever the base holds when it calls onPraiseCancel. I expect the base has already adjusted the count by then, since the result path relies on the same field being current after super. That still has to be checked against the base class. Either way, the body ends up holding the same number the view holds, which is the consistency the task asks for. The sync runs after updatePraiseView, so any adjustment made while redrawing is also captured.

Take a body whose style string is "2" and which isPraiseStyleValid accepts. Today setListContObject leaves firstPraiseNum alone, and a later cancel calls updatePraiseView(1, false), with the body still marked praised. With the new lines, the resolved style is 2. The cancel calls updatePraiseView(2, false), and the body gets setPraised(false) and setPraiseTimes(praiseNum). Now take a body whose style string fails the validity check, say "abc". Today firstPraiseNum becomes "" and cancel uses 1. With the new lines firstPraiseNum still becomes "", the resolved style is STYLE_DEFAULT, so cancel still uses 1, and only the body write on cancel is new.

The fragment binding declares the view as a field and looks it up by id. Neither the field type nor the public method names change, and setListContObject keeps its signature, so the fragment code compiles and binds as before. getPraiseType, getLayoutId, createAnimLayout, onPreRequest and showDefaultTip stay as they are. The style configs keep the same resources and JSON files, so the look of each style is unchanged. The file's header comment currently says that setListContObject only clears firstPraiseNum and that the body is only updated by a praise result. Both statements become incomplete, so I will rewrite that part of the header to describe the style resolution and the cancel write-back.

A test should pin several things down. A body with style 3 leads to updatePraiseView(3, false) on cancel. A body with a valid but unregistered style falls back to 1. A cancel without any bound body calls updatePraiseView(1, false) and throws nothing. A result followed by a cancel leaves the body unpraised with the view's current praiseNum. Rebinding the view from a style 2 body to an invalid one makes the next cancel use style 1 and clears firstPraiseNum.

Callers will notice one change: after a cancel, the bound body now reports not praised with the view's count. Until now it still reported praised. The other visible change is the style used for the unpraised redraw, which now follows the body. Everything else keeps its current results.

@@ -1,8 +1,10 @@
 /*
  * An animated praise view for vertical video, with long press enabled and the same three styles as
  * the short-video variant. Callers hand the detail body to setListContObject. That call clears
- * firstPraiseNum when the body's praise style is not valid, and it keeps the body so a praise
- * result can mark it praised with the current count. Requests go through the inherited methods,
+ * firstPraiseNum when the body's praise style is not valid, and it resolves the body's style to
+ * one of the registered styles, falling back to the default one. It keeps the body so a praise
+ * result can mark it praised, and a cancel can mark it unpraised, with the current count. A cancel
+ * redraws the unpraised state in the resolved style. Requests go through the inherited methods,
  * and no tracking runs before them.
  */
 package cn.daltefen.paper.ui.base.praise.video.vertical;
@@ -29,6 +31,11 @@
  * @className: PostPraiseVideoVerticalView
  */
 public class PostPraiseVideoVerticalView extends BasePostPraiseAnimationView {
+    // The style numbers registered in readExtraAttributes and accepted from a bound body.
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_CANDLE = 2;
+    private static final int STYLE_PRAY = 3;
+
     public PostPraiseVideoVerticalView(@NonNull Context context) {
         super(context);
     }
@@ -56,18 +63,19 @@
     @Override
     protected void readExtraAttributes(TypedArray typedArray) {
         super.readExtraAttributes(typedArray);
-        // Style 1 reuses the images and colors super read from attributes, so super must run
-        // first. Styles 2 and 3 use fixed resources and one JSON file for both states.
-        setStyle(1, new PraiseAnimConfig(praiseImageRes, praisedImageRes,
+        // The default style reuses the images and colors super read from attributes, so super
+        // must run first. The candle and pray styles use fixed resources and one JSON file for
+        // both states.
+        setStyle(STYLE_DEFAULT, new PraiseAnimConfig(praiseImageRes, praisedImageRes,
                 praiseTextColor, praisedTextColor, null, R.color.v0));
-        setStyle(2, new PraiseAnimConfig(R.drawable.w2,
+        setStyle(STYLE_CANDLE, new PraiseAnimConfig(R.drawable.w2,
                 R.drawable.x2,
                 R.color.V0,
                 R.color.V0,
                 "candle_video_vertical.json",
                 "candle_video_vertical.json",
                 R.color.Q0));
-        setStyle(3, new PraiseAnimConfig(R.drawable.y2,
+        setStyle(STYLE_PRAY, new PraiseAnimConfig(R.drawable.y2,
                 R.drawable.z2,
                 R.color.V0,
                 R.color.V0,
@@ -82,12 +90,38 @@
 
     private VideoDetailBody videoBody;
 
+    // The style the bound body asks for, already checked against the registered styles. It
+    // stays at STYLE_DEFAULT until a body is set and whenever the body's style cannot be used.
+    private int bodyPraiseStyle = STYLE_DEFAULT;
+
     public void setListContObject(VideoDetailBody listContObject) {
         this.videoBody = listContObject;
-        // An invalid style, checked in its string form, clears firstPraiseNum to the empty string.
-        // The argument must not be null.
-        if (!UserUtils.isPraiseStyleValid(String.valueOf(videoBody.getPraiseStyle()))) {
+        String style = String.valueOf(videoBody.getPraiseStyle());
+        // An invalid style, checked in its string form, clears firstPraiseNum to the empty string
+        // and falls back to the default style. The argument must not be null.
+        if (UserUtils.isPraiseStyleValid(style)) {
+            bodyPraiseStyle = resolvePraiseStyle(style);
+        } else {
             firstPraiseNum = "";
+            bodyPraiseStyle = STYLE_DEFAULT;
+        }
+    }
+
+    private static int resolvePraiseStyle(String style) {
+        // A style that is not a number, or not one of the registered styles, gives the default.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return STYLE_DEFAULT;
+        }
+        switch (parsed) {
+            case STYLE_DEFAULT:
+            case STYLE_CANDLE:
+            case STYLE_PRAY:
+                return parsed;
+            default:
+                return STYLE_DEFAULT;
         }
     }
 
@@ -100,17 +134,25 @@
     @Override
     protected void onPraiseResultExtra(PraiseResult praiseResult) {
         super.onPraiseResultExtra(praiseResult);
-        // praiseNum is read after super returns. The write is skipped when no body was set.
-        if (videoBody != null) {
-            videoBody.setPraised(true);
-            videoBody.setPraiseTimes(praiseNum);
-        }
+        // praiseNum is read after super returns.
+        syncBodyPraised(true);
     }
 
     @Override
     protected void onPraiseCancel() {
-        // Passes the constant 1 instead of the current praiseStyle.
-        updatePraiseView(1, false);
+        // Redraws the unpraised state in the bound body's style, or the default one without a
+        // body, and then tells the body it is no longer praised.
+        updatePraiseView(bodyPraiseStyle, false);
+        syncBodyPraised(false);
+    }
+
+    private void syncBodyPraised(boolean praised) {
+        // Mirrors the view's praised state and count into the body. The write is skipped when no
+        // body was set.
+        if (videoBody != null) {
+            videoBody.setPraised(praised);
+            videoBody.setPraiseTimes(praiseNum);
+        }
     }
 
     @Override
